The amount and IBAN fields on the PAYA transfer screen are regrouped as the user types, but both formatters share one lock and one "last text seen" value. What happens in one field therefore changes how the other is grouped. After a long amount is typed, the next digit in a half-typed IBAN can be treated as a deletion and left without its dash. Typing an amount can also clear the lock that should stop a full IBAN from being regrouped. Each field should be grouped only from its own history.

The amount field and the IBAN field each get an anonymous TextWatcher in onCreate. Both read and write the same two activity fields. The boolean formatting is the lock that stops regrouping once 15 amount digits or 24 IBAN digits have been grouped. The string previousText is compared with the new text to tell a deletion from a keystroke. The class header says outright that the two watchers share formatting and previousText, and the field comments describe previousText as whatever the last-run watcher saw. That design means a field's grouping depends on which field was edited last, not only on its own contents.

Here is a concrete case under the present lines. The user types "1234567" into the IBAN field, so it shows "1234-567" and previousText holds "1234-567". They move to the amount field and type "123456789", which is regrouped to "123,456,789". The recursive pass caused by setText leaves previousText at that 11-character string. Back in the IBAN field they type "8". The IBAN watcher sees "1234-5678", which is 9 characters, compares it with the 11-character amount text, and takes it for a backspace. The length is at most 24, so deleteOne is set and no regrouping happens. The field shows "1234-5678" with no trailing dash. The next digit happens to repair it, but the field has clearly misbehaved. With separate state, the IBAN watcher compares "1234-5678" with its own "1234-567". The text is not shorter, the digit count 8 is a multiple of 4, and the result is "1234-5678-", as it would be if the amount field had never been touched.

The lock leaks as well. When the IBAN reaches 24 digits, formatting becomes true so that further typing is not regrouped. Any amount keystroke then compares its text with the IBAN's previousText, so typing "1234" as the amount sets formatting back to false, since the short amount text looks like a deletion. The IBAN lock is gone even though the IBAN text never shrank. The reverse also holds. A 15-digit amount lock is cleared by any IBAN keystroke whose text is shorter than the stored amount text, and it is also cleared by the amount watcher itself. That happens on the next amount keystroke when the stored previousText is a longer IBAN, because the amount watcher then thinks it saw a deletion. The comment in the amount watcher says the lock holds "until a deletion", but today it can be lifted by activity in a different field.

The cause is the state, not the grouping rules. So I want to keep the rules exactly as they are and only give each watcher its own lock and its own last-seen text. The cleanest way in this file's style is to turn the two anonymous classes into two private inner classes, AmountGroupingWatcher and IbanGroupingWatcher. Each declares a private locked flag and a private previousText. They stay non-static because they need amountField and ibanField from the activity. The shared formatting and previousText fields of the activity then disappear, along with their comments, and the class header is reworded to say that each watcher keeps its own lock and last-seen text.

I considered a smaller alternative the code itself suggests: duplicate the fields as amountFormatting, amountPreviousText, ibanFormatting and ibanPreviousText on the activity, and leave the anonymous watchers in place. That works, but it leaves four loosely named fields that nothing stops the wrong watcher from touching. It also keeps about a hundred lines of formatting logic buried inside onCreate. Putting the state inside the watcher that owns it makes it impossible to share by accident, and onCreate shrinks to two one-line registrations.

While restructuring I also pull the pure grouping loops out into two package-private static helpers, groupAmountDigits and groupIbanDigits. They take the digits with separators already stripped and return the grouped text. These helpers carry the comment about building from the right so that no leading comma appears, and the comment that every fourth digit, including the last, is followed by a dash. They keep the same PersianText.isAllDigits check on each character before a separator is inserted. This keeps the watchers focused on the lock and deletion logic, and it gives a test something that needs no Android views.

The counters in the old loops only fed the lock decisions, counter == 15 and counter == 24. In the amount loop the counter rises once per character of strAmount, and in the IBAN loop once per character of ibanNo. So each counter ends equal to the length of the stripped string. The watchers can therefore set locked = strAmount.length() == 15 and locked = ibanNo.length() == 24 directly, without the helpers returning a count. The lock is still assigned before setText, exactly as before. That matters because setText re-enters onTextChanged synchronously, and the recursive pass must see the lock and the updated previousText in the same order as today.

The recursion guards themselves are unchanged. For the amount, a grouped text ends in ",ddd", so the fourth character from the end is a comma and the pass is skipped. For the IBAN, a grouped text ends with "-" and the pass is skipped. The recursive pass still stores the grouped text as previousText, now that watcher's own, so the next real keystroke is compared with the grouped form. The rest also stays as it was: the early skip when the field is empty, the "length <= 24 and not a bare 24-digit string" deletion rule, and the 4k+1 rule that looks at the character before last. In the IBAN condition I read that character from the text local rather than calling ibanField.getText() twice more. Nothing changes the field between the two reads, so the value is identical.

Picking a payee calls ibanField.setText with a grouped number, and this still goes through the IBAN watcher. I update the comment at that call to note that the watcher compares with its own previous text, so whatever is in the amount field plays no part. The validate comment about removing the amount watcher's commas stays true. Validate and the send handler strip and convert the IBAN independently of any watcher state, so the request fields are unaffected. TextWatcher and Editable are already imported, and nothing outside the class referred to the private formatting or previousText fields.

There are edge cases to think about. An amount text made only of commas and longer than three characters is still skipped, because its fourth-from-last character is a comma. An empty IBAN or amount still skips the watcher entirely without updating previousText, as today. A field that was locked and then shortened by a deletion unlocks only through its own deletion now. Before, a deletion-looking comparison against the other field's text could unlock it. A 16th amount digit typed after a 15-digit lock now stays ungrouped, as the existing comment promises, instead of depending on whether the IBAN was edited in between.

Two watcher instances are created per activity, one per field. If the activity is recreated, new instances start with empty previousText and an unlocked state, which matches the old field initialisers of "" and false. Nothing is persisted, so no saved data or server format is involved.

For tests, groupAmountDigits should give "1,234" for "1234", "12,345" for "12345" and "1,234,567" for "1234567", and an empty string for empty input. groupIbanDigits should give "1234-" for "1234", "1234-5" for "12345", and six dash-terminated groups for 24 digits. At the watcher level, an instrumented test should type a partial IBAN, then a long amount, then one IBAN digit, and expect "1234-5678-". Another should fill the IBAN to 24 digits, type an amount, and confirm that four more IBAN digits are not regrouped.

@@ -2,7 +2,8 @@
  * Collects a PAYA transfer: a source account chosen from the stored bank accounts, a destination
  * IBAN typed in or picked from saved payees, an amount, a description and, depending on AppConfig,
  * a password or a token pin. Two TextWatchers regroup the amount with commas and the IBAN with
- * dashes as the user types, and they share the formatting and previousText fields. On send,
+ * dashes as the user types; each keeps its own lock and last-seen text, so editing one field
+ * never changes how the other is grouped. On send,
  * validate runs the same AppConfig branches that onCreate used to hide or show the pin fields. The
  * inputs are then normalized and packed into a String array whose first element is a service code,
  * and that array is handed to PaymentRequestBuilder.buildRequest.
@@ -75,16 +76,6 @@
      */
     private boolean helpShown = false;
     private boolean busy = false;
-    /**
-     * When true, both watchers skip regrouping until the text gets shorter; it is set once 15
-     * amount digits or 24 IBAN digits have been grouped.
-     */
-    private boolean formatting = false;
-    /**
-     * The last text seen by whichever of the two watchers ran last; a shorter new text is treated
-     * as a deletion.
-     */
-    private String previousText = "";
 
     /**
      * The payee chooser dialog, kept in a field so that a payee row's click listener can dismiss
@@ -104,6 +95,53 @@
      */
     public String getPinServiceCode() {
         return "tn5";
+    }
+
+    /**
+     * Groups amount digits in thousands with commas. It walks the digits from right to left, so
+     * for "12345" the pieces grow as "5", "45", then ",345" once the third digit has been added,
+     * and end as "12,345".
+     */
+    static String groupAmountDigits(String digits) {
+        int i = digits.length();
+
+        int counter = 0;
+        String tempstr = "";
+
+        while (i > 0) {
+            counter++;
+            tempstr = digits.substring(i - 1, i) + tempstr;
+
+            // A comma is inserted only when more digits remain to the left and the current
+            // character is a digit, so no leading comma appears.
+            if (digits.length() != counter && counter % 3 == 0 && PersianText.isAllDigits(digits.substring(i - 1, i))) {
+                tempstr = "," + tempstr;
+            }
+
+            i--;
+        }
+
+        return tempstr;
+    }
+
+    /**
+     * Groups IBAN digits in fours with dashes. A dash follows every fourth digit, including the
+     * last one, so 24 digits become six groups that each end with a dash, and "12345" becomes
+     * "1234-5".
+     */
+    static String groupIbanDigits(String digits) {
+        StringBuffer formatted = new StringBuffer();
+        int counter = 0;
+
+        for (int i = 0; i < digits.length(); i++) {
+            counter++;
+            formatted.append(digits.substring(i, i + 1));
+            if (counter % 4 == 0 && PersianText.isAllDigits(digits.substring(i, i + 1))) {
+                formatted.append("-");
+            }
+        }
+
+        return formatted.toString();
     }
 
     /**
@@ -317,75 +355,10 @@
         passwordField = (EditText) findViewById(R.id.editText1);
         tokenPinField = (EditText) findViewById(R.id.editText2);
         amountField = (EditText) findViewById(R.id.editText);
-        // Example: typing "1234" is regrouped to "1,234". The setText below fires this watcher
-        // again with "1,234"; that pass is skipped because the fourth character from the end is a
-        // comma, and this stops the recursion.
-        amountField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // groups the amount's digits in thousands with commas
-                if (amountField.getText().length() != 0) {
-                    String text = amountField.getText().toString();
-
-                    // A shorter text means the user deleted something, so regrouping is allowed
-                    // again after the 15-digit lock.
-                    if (text.length() < previousText.length()) {
-                        formatting = false;
-                    }
-
-                    previousText = text;
-
-                    // Regrouping runs only when the last four characters do not start with a
-                    // comma; text that was just grouped ends in ",ddd" and is left alone.
-                    if (text.length() > 3 && !text.substring(text.length() - 4).startsWith(",") && !formatting) {
-                        String strAmount = text.replace(",", "");
-                        int i = strAmount.length();
-
-                        int counter = 0;
-                        String tempstr = "";
-
-                        // Walks the digits from right to left. For "12345" the pieces grow as "5",
-                        // "45", then ",345" once the third digit has been added, and end as
-                        // "12,345".
-                        while (i > 0) {
-                            counter++;
-                            tempstr = strAmount.substring(i - 1, i) + tempstr;
-
-                            // A comma is inserted only when more digits remain to the left and the
-                            // current character is a digit, so no leading comma appears.
-                            if (strAmount.length() != counter && counter % 3 == 0 && PersianText.isAllDigits(strAmount.substring(i - 1, i))) {
-                                tempstr = "," + tempstr;
-                            }
-
-                            i--;
-                        }
-
-                        // After 15 digits the lock is set, and further typing is not regrouped
-                        // until a deletion.
-                        if (counter == 15) {
-                            formatting = true;
-                        } else {
-                            formatting = false;
-                        }
-
-                        // Moving the cursor to the end keeps typing at the end after the text is
-                        // replaced.
-                        amountField.setText(tempstr.toString());
-                        amountField.setSelection(amountField.getText().length());
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Example: typing "1234" is regrouped to "1,234". The watcher's setText fires it again
+        // with "1,234"; that pass is skipped because the fourth character from the end is a comma,
+        // and this stops the recursion.
+        amountField.addTextChangedListener(new AmountGroupingWatcher());
         descriptionField = (EditText) findViewById(R.id.editText3);
         // A numeric settle id switches the keyboard type and limits the field to digits; otherwise
         // InputFormatWatcher allows digits and letters.
@@ -398,74 +371,9 @@
 
         ibanField = (EditText) findViewById(R.id.ibanEditText);
 
-        // Example: typing "1234" becomes "1234-"; that setText fires this watcher again, and the
+        // Example: typing "1234" becomes "1234-"; the watcher's setText fires it again, and the
         // pass is skipped because the text ends with a dash.
-        ibanField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // groups the IBAN's digits in fours with dashes
-                if (ibanField.getText().length() != 0) {
-                    String text = ibanField.getText().toString();
-                    boolean deleteOne = false;
-
-                    // Deleting at 24 characters or fewer sets deleteOne, which suppresses
-                    // regrouping for this change; a bare 24-digit string without dashes is
-                    // excluded from this.
-                    if (text.length() < previousText.length()) {//i.e., we're backspacing, rather than typing
-                        if (text.length() <= 24 && !(text.length() == 24 && !text.contains("-"))) {
-                            deleteOne = true;
-                        }
-
-                        formatting = false;
-                    }
-
-                    previousText = text;
-
-                    // Skips text that ends with a dash, and also skips while locked or right after
-                    // a deletion.
-                    if (!(text.substring(text.length() - 1)).equals("-") && !formatting && !deleteOne) {
-                        String ibanNo = text.replace("-", "");
-                        StringBuffer formatted = new StringBuffer();
-                        // Regroups when the digit count is a multiple of 4, or is 4k+1 (above 4)
-                        // with no dash before the last character. For example, pasting "12345"
-                        // becomes "1234-5", but typing "5" after "1234-" is left as it is.
-                        if (ibanNo.length() % 4 == 0 || (ibanNo.length() % 4 == 1 && ibanNo.length() > 4 && ibanField.getText().toString().charAt(ibanField.getText().length() - 2) != '-')) {
-                            int counter = 0;
-
-                            for (int i = 0; i < ibanNo.length(); i++) {
-                                counter++;
-                                formatted.append(ibanNo.substring(i, i + 1));
-                                // A dash follows every fourth digit, including the last one, so 24
-                                // digits become six groups that each end with a dash.
-                                if (counter % 4 == 0 && PersianText.isAllDigits(ibanNo.substring(i, i + 1))) {
-                                    formatted.append("-");
-                                }
-                            }
-
-                            // After 24 digits further regrouping is locked until the text shrinks.
-                            if (counter == 24) {
-                                formatting = true;
-                            } else {
-                                formatting = false;
-                            }
-
-                            ibanField.setText(formatted.toString());
-                            ibanField.setSelection(ibanField.getText().length());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        ibanField.addTextChangedListener(new IbanGroupingWatcher());
 
         // These hidden fields match the validate branches: pending mode hides both pin inputs, no
         // token hides the token pin, and token plus harbor hides the password.
@@ -551,7 +459,9 @@
                                 }else {
                                     ibanNo = PersianText.groupByFour(shebaNumber);
                                 }
-                                // Setting the text also fires the IBAN TextWatcher.
+                                // Setting the text also fires the IBAN TextWatcher, which
+                                // compares it only with its own previous text, so the amount
+                                // field's contents play no part.
                                 ibanField.setText(ibanNo);
                                 dialog.dismiss();
                             }
@@ -644,6 +554,131 @@
     }
 
     /**
+     * Groups the amount's digits in thousands with commas. Its lock and last-seen text belong to
+     * this watcher alone, so typing in the IBAN field cannot unlock it or make a keystroke look
+     * like a deletion.
+     */
+    private class AmountGroupingWatcher implements TextWatcher {
+
+        /**
+         * When true, regrouping is skipped until the text gets shorter; it is set once 15 digits
+         * have been grouped.
+         */
+        private boolean locked = false;
+
+        /**
+         * The last amount text this watcher saw; a shorter new text is treated as a deletion.
+         */
+        private String previousText = "";
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (amountField.getText().length() != 0) {
+                String text = amountField.getText().toString();
+
+                // A shorter text means the user deleted something, so regrouping is allowed
+                // again after the 15-digit lock.
+                if (text.length() < previousText.length()) {
+                    locked = false;
+                }
+
+                previousText = text;
+
+                // Regrouping runs only when the last four characters do not start with a comma;
+                // text that was just grouped ends in ",ddd" and is left alone.
+                if (text.length() > 3 && !text.substring(text.length() - 4).startsWith(",") && !locked) {
+                    String strAmount = text.replace(",", "");
+
+                    // After 15 digits the lock is set, and further typing is not regrouped until
+                    // a deletion. It is set before setText so the recursive pass sees it.
+                    locked = strAmount.length() == 15;
+
+                    // Moving the cursor to the end keeps typing at the end after the text is
+                    // replaced.
+                    amountField.setText(groupAmountDigits(strAmount));
+                    amountField.setSelection(amountField.getText().length());
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Groups the IBAN's digits in fours with dashes. Its lock and last-seen text belong to this
+     * watcher alone, so typing in the amount field cannot unlock it or make a keystroke look like
+     * a deletion.
+     */
+    private class IbanGroupingWatcher implements TextWatcher {
+
+        /**
+         * When true, regrouping is skipped until the text gets shorter; it is set once 24 digits
+         * have been grouped.
+         */
+        private boolean locked = false;
+
+        /**
+         * The last IBAN text this watcher saw; a shorter new text is treated as a deletion.
+         */
+        private String previousText = "";
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (ibanField.getText().length() != 0) {
+                String text = ibanField.getText().toString();
+                boolean deleteOne = false;
+
+                // Deleting at 24 characters or fewer sets deleteOne, which suppresses regrouping
+                // for this change; a bare 24-digit string without dashes is excluded from this.
+                if (text.length() < previousText.length()) {//i.e., we're backspacing, rather than typing
+                    if (text.length() <= 24 && !(text.length() == 24 && !text.contains("-"))) {
+                        deleteOne = true;
+                    }
+
+                    locked = false;
+                }
+
+                previousText = text;
+
+                // Skips text that ends with a dash, and also skips while locked or right after a
+                // deletion.
+                if (!(text.substring(text.length() - 1)).equals("-") && !locked && !deleteOne) {
+                    String ibanNo = text.replace("-", "");
+                    // Regroups when the digit count is a multiple of 4, or is 4k+1 (above 4) with
+                    // no dash before the last character. For example, pasting "12345" becomes
+                    // "1234-5", but typing "5" after "1234-" is left as it is.
+                    if (ibanNo.length() % 4 == 0 || (ibanNo.length() % 4 == 1 && ibanNo.length() > 4 && text.charAt(text.length() - 2) != '-')) {
+                        // After 24 digits further regrouping is locked until the text shrinks.
+                        // It is set before setText so the recursive pass sees it.
+                        locked = ibanNo.length() == 24;
+
+                        ibanField.setText(groupIbanDigits(ibanNo));
+                        ibanField.setSelection(ibanField.getText().length());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * While the help overlay is shown, back removes the overlay and is not passed to super, so the
      * screen stays open.
      */
